A user defined field holds its display type, its search flag, its service name and the field it depends on, but only as raw values. Code that builds or refreshes controls has to compare strings such as UserExit itself, combine them with the search flag and test names for null or empty each time. We want the field to answer these questions directly: is it a pick list or a user exit, is it filled with or without a search button, does it have a service, which field does it depend on, and must it be refreshed when a given field changes. Existing accessors and values must stay as they are.

The class is a holder of details about one user defined field. Each detail goes in through a setter and comes back out of a getter unchanged. That is fine for storing the definition, but several of the details only mean something in combination, and the class leaves that combination to whoever reads it.

The display type is the clearest case. It is a plain String, and the only place that says which values count is the comment on _displaytype: PickList, UserExit or a plain field. Nothing in the type system or in a constant carries those words, so every reader has to spell them again. A typo in such a literal compiles and quietly makes the field look like a plain one.

The search flag is the second case. Its comment says it tells whether a user exit field is filled through a search button, so it has no meaning for a pick list or a plain field. Yet the getter returns it regardless of the display type. A reader who asks only for the flag can therefore draw a wrong conclusion, and the right question needs both values.

This is not a theoretical need. UDFControlsHelper already writes out "UserExit".equals on the display type together with a negated isISSEARCHABLE, and it tests getUDFSERVICENAME for null and for the empty string before it calls the service. Those are rules about the field, and they belong next to the data they talk about.

So I give the field a small set of questions it answers from its own state. Two public constants hold the display type words, and showsPickList and showsUserExit compare against them. On top of those, hasSearchButton and fillsWithoutSearch split user exit fields by the search flag. hasService covers the service name, hasDependency and dependsOn cover the dependency, and refreshesOnChangeOf joins the dependency with the service that goes with it.

An enum for the display type would be the tidier model, but getDISPLAYTYPE and setDISPLAYTYPE deal in String and callers pass the value on as one. Changing that type would break them, and an unknown value would need somewhere to go. String constants give the shared spelling and leave the accessors alone. Values other than the two known words still mean a plain field, and I say so in the comment on _displaytype.

I compare display types exactly, with no folding of case. The existing caller uses equals, and if the field itself were more lenient the two could disagree about the same definition. Putting the constant on the left of equals also means that a field with no display type set answers false to both questions rather than failing.

The method names deliberately avoid the get and is prefixes. The class follows the accessor naming that property-based tools look for, and a new method called isPickList would show up to such a tool as an extra property. Whether anything in the program reads this class that way still has to be checked, but names such as showsPickList and hasService avoid the question. No instance field is added either, and serialVersionUID is fixed at 1L, so the serialized form is untouched.

Take a field with display type UserExit and the search flag false. Today the caller gets back the string "UserExit" and the boolean false and has to work out the rest. With the new methods showsUserExit gives true, fillsWithoutSearch gives true and hasSearchButton gives false. If the display type is PickList and the flag happens to be true, getISSEARCHABLE still returns true, but hasSearchButton gives false, because the flag only speaks about user exits.

The dependency needs some care with empty strings. A definition without a dependency may hold null or an empty string, and both should mean none. A bare comparison would make an empty stored name match an empty argument, so dependsOn first asks hasDependency and only then compares. A null argument then simply yields false, since equals on a set name never matches null.

For the refresh question, suppose the field depends on REGION and its dependent service name is the empty string. Today a reader gets "REGION" and "" and must remember to check both. Afterwards dependsOn("REGION") gives true while refreshesOnChangeOf("REGION") gives false, because there is nothing to call. Once the service name is set to loadBranches, refreshesOnChangeOf("REGION") gives true and refreshesOnChangeOf("COUNTRY") stays false.

hasService looks at the service name only, not at the artefact or the implementation type. That matches the test UDFControlsHelper makes before calling the service, and I do not want the field to apply a stricter rule than the code that acts on it. A service that is named but has no artefact is a faulty definition, and hiding it behind a false answer would make it harder to find. The null and empty test is shared through one private helper, so the three names it guards follow the same rule.

I leave the callers as they are. The getters and setters keep their signatures and results, so everything that compiles today still does, and UDFControlsHelper can move over to the new questions separately. The present code would answer the same as the new methods for the user exit check and the service name check, which makes that later step a safe one.

A test should pin down the combinations rather than each getter. It should cover PickList, UserExit, some other word and null as display types, each with the search flag on and off, and confirm that hasSearchButton and fillsWithoutSearch are never both true. It should also try null, empty and real names for the service and the dependency, a name that differs only in case, and a dependency with and without its service.

@@ -9,10 +9,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** the display type of a field whose value is picked from a list */
+    public static final String DISPLAYTYPE_PICKLIST = "PickList";
+    /** the display type of a field whose value is filled by a user exit */
+    public static final String DISPLAYTYPE_USEREXIT = "UserExit";
+
     /** the label shown next to the control */
     private String _labelname;
     private UDFDataType _datatype;
-    /** how the field is shown: PickList, UserExit or a plain field */
+    /**
+     * how the field is shown: {@link #DISPLAYTYPE_PICKLIST}, {@link #DISPLAYTYPE_USEREXIT} or, with any
+     * other value, a plain field
+     */
     private String _displaytype;
     private String _defaultvalue;
     /** whether a user exit field is filled through a search button */
@@ -58,6 +66,24 @@
         this._displaytype = displaytype;
     }
 
+    /**
+     * Tells whether the field is shown as a pick list.
+     *
+     * @return true if the display type is {@link #DISPLAYTYPE_PICKLIST}
+     */
+    public boolean showsPickList() {
+        return DISPLAYTYPE_PICKLIST.equals(_displaytype);
+    }
+
+    /**
+     * Tells whether the field is shown as a user exit.
+     *
+     * @return true if the display type is {@link #DISPLAYTYPE_USEREXIT}
+     */
+    public boolean showsUserExit() {
+        return DISPLAYTYPE_USEREXIT.equals(_displaytype);
+    }
+
     public String getDEFAULTVALUE() {
         return _defaultvalue;
     }
@@ -78,6 +104,25 @@
         this._issearchable = issearchable;
     }
 
+    /**
+     * Tells whether the field is filled through a search button. The search flag only counts for a
+     * user exit field; on any other field it is ignored.
+     *
+     * @return true if the field is a searchable user exit
+     */
+    public boolean hasSearchButton() {
+        return showsUserExit() && _issearchable;
+    }
+
+    /**
+     * Tells whether the field is filled by its user exit with no search button to press.
+     *
+     * @return true if the field is a user exit that is not searchable
+     */
+    public boolean fillsWithoutSearch() {
+        return showsUserExit() && !_issearchable;
+    }
+
     public String getIMPLTYPE() {
         return _impltype;
     }
@@ -102,6 +147,20 @@
         this._udfservicename = udfservicename;
     }
 
+    /**
+     * Tells whether a service is named for the field. The artefact and the implementation of the
+     * service are not checked.
+     *
+     * @return true if the service name is neither null nor empty
+     */
+    public boolean hasService() {
+        return isSet(_udfservicename);
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getDEPENDENTON() {
         return _dependenton;
     }
@@ -110,6 +169,25 @@
         this._dependenton = dependenton;
     }
 
+    /**
+     * Tells whether the field depends on another user defined field.
+     *
+     * @return true if the name of the other field is neither null nor empty
+     */
+    public boolean hasDependency() {
+        return isSet(_dependenton);
+    }
+
+    /**
+     * Tells whether the field depends on the given user defined field.
+     *
+     * @param udfName the name of the other field, compared exactly
+     * @return true if this field depends on that one
+     */
+    public boolean dependsOn(String udfName) {
+        return hasDependency() && _dependenton.equals(udfName);
+    }
+
     public String getDEPENDENTONSERVICEID() {
         return _dependentonserviceid;
     }
@@ -126,6 +204,17 @@
         this._dependentonservicename = dependentonservicename;
     }
 
+    /**
+     * Tells whether a service has to be called for this field when the given user defined field
+     * changes.
+     *
+     * @param udfName the name of the field that changes, compared exactly
+     * @return true if this field depends on that one and names a service for the change
+     */
+    public boolean refreshesOnChangeOf(String udfName) {
+        return dependsOn(udfName) && isSet(_dependentonservicename);
+    }
+
     public String getDEPSERVICEIMPLTYPE() {
         return _depserviceimpltype;
     }
